The age requirement of a notice is sent as a "min,max" string, but it is stored exactly as it is set. A range picked in reverse, such as "30,18", or one with stray spaces, such as " 18 , 30", is sent to the server unchanged and may be rejected or matched wrongly. The age range should always go out as whole numbers with the lower bound first.

Every field here is assigned straight from its setter. The field comment on `age` gives the expected form, "18,30": two whole numbers, lower bound first, separated by a comma. The publish screen builds this value from a picker string with `ages.replace("-",",")`. Nothing makes sure the bounds come in order, or that the text around the numbers is clean. If the picker yields "30-18", the request carries "30,18", and a server that reads the first number as a minimum and the second as a maximum sees an empty range. A string with spaces around the numbers may simply fail to parse on the other side.

The fix belongs in `setAge`, since that is where the value enters the request. The caller could also reorder the bounds, but every screen that builds this param would then have to repeat the same work, and the field's documented format is this class's own concern. I keep the setter's signature and send it through a small private static helper. The helper splits on the comma. It acts only when there are exactly two parts and both parse as integers after trimming. It swaps them when the first is larger and rebuilds the string as "low,high". Anything else is stored exactly as given: null, an empty string, a single number, or non-numeric text. That way no value a caller passes today is made worse or turns into an exception. The `NumberFormatException` is caught in the helper for that reason.

Some examples. "18,30" stays "18,30", so the existing publish flow sends the same text as before. "30,18" currently goes out as "30,18" and will go out as "18,30". " 18 , 30" becomes "18,30". Some edge cases need care. `String.split` drops trailing empty strings, so "18,30," becomes two parts and comes out as "18,30". Leading zeros vanish, so "018,30" comes out as "18,30", which is harmless for an age. Equal bounds such as "20,20" are kept. A value like "18" or "" is passed through untouched, because the server probably treats a missing or open range in its own way.

The header comment currently says the fields are set "with no getters or checks". That becomes false once `setAge` normalises its input, so I reword it to name this one exception. The `age` field comment can stay as it is, since "18,30" remains the form that goes out.

A test should set "30,18", " 18 , 30", "18,30", "20,20", "abc,30", "18", "" and null, then read the field back by reflection or through the serialised request. Expected results: "18,30" for the first three, "20,20" for the fourth, and the other four unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds every field of a notice to publish or edit, set one by one, with no getters or checks.
+ * Holds every field of a notice to publish or edit, set one by one, with no getters and no checks
+ * except that an age range of two whole numbers is put in ascending order with spaces dropped.
  * Strings stay null when not set, while hour, hourMoney, money, sex and status default to 0.
  * Ranges and lists travel as strings: age as "18,30", map as "longitude,latitude" per its comment,
  * and imgs as comma-separated image addresses.
@@ -88,7 +89,36 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = normalizeAge(age);
+    }
+
+    /**
+     * Puts the two bounds of an age range in ascending order and drops spaces around them, so
+     * "30,18" and " 18 , 30" both travel as "18,30". Anything that is not two whole numbers is kept
+     * as given.
+     */
+    private static String normalizeAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        String[] parts = age.split(",");
+        if (parts.length != 2) {
+            return age;
+        }
+        int low;
+        int high;
+        try {
+            low = Integer.parseInt(parts[0].trim());
+            high = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return age;
+        }
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return low + "," + high;
     }
 
     public void setStartDate(String startDate) {
